The sign-in tests cover launching, signing up, logging in by e-mail and Facebook, and recovering a password. Signing out is barely covered. Only the Facebook test logs out, and it checks only that the stored user is gone. Nothing checks that the access token is dropped, or that a later launch stops at the welcome screen instead of going on to the main screen. Nothing checks that signing in as someone else replaces the stored session, or that a refused log-in after signing out leaves the app signed out. These cases should be covered, because a session that survives a sign-out lets the app keep acting for the wrong person.

The Facebook test is the only place that signs out. First it calls `settle()` so the main screen's calls cannot answer into a signed-out app. Then it drains the started-activity queue with `forgetStarted()`, calls `UserHelper.logoutUser(main)`, and takes the welcome screen with `Host.next()`. After that it asserts only `assertNull(UserHelper.getUser(app()))`. The token in shared preferences is never looked at after logging out. So a `logoutUser` that cleared the stored user but kept `accessToken` would pass every test in the class.

Take a concrete case. A user signs in, so `token()` returns some non-empty string, and then logs out. Under the present lines, if the token survived, `token()` would still return that string and no assertion would notice. The comment on `token()` itself says its "" default exists so tests can compare with "" when signed out. Yet no test compares with "" after an actual sign-out. The only such comparison follows a refused log-in.

There are more gaps. The launch test only relaunches while signed in, where it expects `StartActivity` and then `MainActivity` from `Host.next()`. No test relaunches after signing out. A stale token could route a signed-out user straight to the main screen, and nothing would catch it. No test signs in as a second user after a sign-out either. That is where a leftover token or a stored user that is not overwritten would show up. And no test checks that a refused log-in after a sign-out stays refused, with neither the user nor the token coming back.

The need is one feature: signing out, tested as a job of its own, plus one rule it rests on. To cover it properly, several tests need the same four steps the Facebook test runs inline. Copying settle, forgetStarted, logoutUser and Host.next into every test would spread the reasons for that order across the file. I will lift those steps into a static helper, `signOut(Activity main)`, next to `signIn`. It returns the screen that logging out opens, and its comment carries the explanation that now sits inline in the Facebook test. I keep it static and package-visible like the other screen helpers, so the other jobs tests that import these helpers can use it as well.

The helper deliberately does not assert that the returned screen is a `StartActivity`. The other helpers (`click`, `awaitNext`) only return what opened and leave the checks to the tests. Keeping `signOut` the same way lets each test say what it expects.

The Facebook test then uses `signOut(main)`. It keeps its `assertNull` on the stored user and gains `assertEquals("", token())`. That only sharpens the test: the same steps run in the same order, and one more check follows. The comment about logging out opening the welcome screen stays true and stays next to the call.

The first new job test signs in by e-mail and records the stored user's id, then signs out. It checks that the returned screen is a `StartActivity` showing both the log-in and sign-up buttons, that `UserHelper.getUser` is null and that `token()` is "". It also checks that `server.checkPassword` still accepts the password, so signing out has not touched the account. Next it calls `forgetStarted()` and relaunches with `Host.launch()`. The tips must not show again, and `Host.next()` must give a `StartActivity`. The next `Host.next()` must then be null. This mirrors the signed-in branch of the launch test, where the second `Host.next()` is a `MainActivity`. Finally the same account signs in again through `signIn` and must get back the same id, with a token present.

The relaunch step needs care. `welcome()` and the launch test read screens straight from the queue after `Host.launch()`. If the launch is preceded by a drain, the first `Host.next()` is the screen the onboarding started, not something left over. `signOut` already drains before logging out and consumes the welcome. The extra `forgetStarted()` before the launch is cheap insurance against anything the welcome started on its own. Afterwards, `signIn` goes through `welcome()` again. On a later launch that returns `Host.next()`, which is the new welcome, since the queue was empty after the null read.

The second job test signs in as one user and keeps that token, then signs out. It then logs in as a second user from the welcome screen that signing out opened, not from a fresh launch. Reusing that screen is the realistic path and the one most likely to carry state over. The stored user must now carry the second user's e-mail, and its id must equal the one `server.user(...).get("id").getAsLong()` reports for that user. The token must be non-empty and must differ from the first user's. Comparing the ids against the server's record follows the e-mail log-in test. It shows the stored user came from the log-in reply and not from the typed address.

Is asserting that the two tokens differ fair? The tokens belong to two different accounts on the server. If the app kept sending the first user's token, it would act for the wrong person. The inequality is exactly the property that matters here, and a server that gave two accounts the same token would itself be broken.

The rule test goes in the rules section, before the recovery-link rule. It signs in, signs out and opens the log-in screen from the welcome. It types a wrong password and clicks, then polls with `Host.await` for `login_request_error_message_subtitle`, just as the wrong-password job test does. It then checks that `Host.next()` is null, that no user is stored and that the token is still "". This pins down that a refusal after a sign-out cannot restore anything from the ended session.

Timing is covered by the existing mechanisms. `signOut` settles before logging out, so the main screen's own calls finish first. Log-ins that open the main screen go through `clickAndAwait` or `signIn`, which wait on the server's answer. Each test ends with a signed-in main screen or a refused log-in, and `tearDown` settles whatever the last screen started.

The comment at the top of the file and the class javadoc list what the tests cover and how the steps are read. Both get a short mention of signing out, and the top comment also names the helper that performs it. The job numbering "Jobs 2 to 6" stays as it is, since sign-out is described as part of the session these jobs create. Renumbering could clash with the numbering used by the other jobs tests. No existing assertion is dropped or loosened. Besides the call to `signOut`, the only change to an existing test is the added token check, and the step order in the Facebook test stays the same.

@@ -4,8 +4,9 @@
  * through real activities and follows each screen they start with Host.next or awaitNext. It then
  * checks the server's records, the stored user and the access token in shared preferences. Before
  * every click that opens a screen, forgetStarted empties the queue of started activities, so the
- * next screen read is the one that click opened. tearDown settles in-flight calls so that a late
- * answer cannot reach the next test.
+ * next screen read is the one that click opened. Signing out goes through signOut, which settles the
+ * main screen's calls first; the tests check that it leaves neither the user nor the token behind.
+ * tearDown settles in-flight calls so that a late answer cannot reach the next test.
  */
 package com.melvolor.autobud.activities;
 
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 6 (routing, sign-up, e-mail and Facebook log-in, password recovery) and the rules they rest on. */
+/** Jobs 2 to 6 (routing, sign-up, e-mail and Facebook log-in, password recovery), signing out, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -84,6 +85,19 @@
         // Waits rather than taking Host.next at once, since the main screen opens only after the
         // server accepts the log-in.
         return clickAndAwait(login, R.id.loginButton);
+    }
+
+    /**
+     * Logs out from the main screen; returns the screen that logging out opens (the welcome). The
+     * main screen's own calls are let finish first, so none answers into a signed-out app.
+     */
+    static Activity signOut(Activity main) {
+        settle();
+        // Without this, Host.next could return a screen the main screen asked for (such as its
+        // permission request) instead of the welcome that logging out opens.
+        forgetStarted();
+        UserHelper.logoutUser(main);
+        return Host.next();
     }
 
     static Activity click(Activity activity, int id) {
@@ -262,14 +276,10 @@
         assertTrue(first.getName(), first.getName().startsWith("Facebook user "));
         assertFalse(token().isEmpty());
 
-        // Lets the main screen's own calls finish before logging out, so none answers into a
-        // signed-out app.
-        settle();
-        forgetStarted();
-        UserHelper.logoutUser(main);
         // Logging out opens the welcome screen, which the second Facebook log-in starts from.
-        Activity start = Host.next();
+        Activity start = signOut(main);
         assertNull(UserHelper.getUser(app()));
+        assertEquals("", token());
         assertTrue(clickAndAwait(start, R.id.startFacebookButton) instanceof MainActivity);
         // The same id on the second log-in shows the server found the existing user rather than
         // creating another.
@@ -302,6 +312,56 @@
         assertTrue(shows(start, R.string.start_password_changed_message));
         assertTrue(server.checkPassword("max@example.com", "better1"));
         assertTrue(signIn("max@example.com", "better1") instanceof MainActivity);
+    }
+
+    @Test
+    public void signOutForgetsTheUserAndTheTokenAndLaunchLandsOnTheWelcome() {
+        server.addUser("Ada", "ada@example.com", "secret1");
+        Activity main = signIn("ada@example.com", "secret1");
+        long id = UserHelper.getUser(app()).getId();
+        assertFalse(token().isEmpty());
+
+        Activity start = signOut(main);
+        assertTrue(start instanceof StartActivity);
+        assertTrue(shows(start, R.string.start_login_button) && shows(start, R.string.start_sign_up_button));
+        assertNull(UserHelper.getUser(app()));
+        assertEquals("", token());
+        // Signing out ends the session on this device only; the account stays on the server.
+        assertTrue(server.checkPassword("ada@example.com", "secret1"));
+
+        // A signed-out launch skips the tips and stops at the welcome instead of passing on to the
+        // main screen, as a signed-in launch does.
+        forgetStarted();
+        Activity again = Host.launch();
+        assertFalse(shows(again, R.string.l1_lets_go));
+        assertTrue(Host.next() instanceof StartActivity);
+        assertNull("a signed-out launch went past the welcome", Host.next());
+
+        // The same account signs in again and gets its id back.
+        assertTrue(signIn("ada@example.com", "secret1") instanceof MainActivity);
+        assertEquals(id, UserHelper.getUser(app()).getId());
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutReplacesTheStoredUserAndToken() {
+        server.addUser("Ben", "ben@example.com", "secret1");
+        server.addUser("Cat", "cat@example.com", "secret2");
+        Activity main = signIn("ben@example.com", "secret1");
+        String first = token();
+        Activity start = signOut(main);
+
+        // Logs in again from the welcome that signing out opened, not from a fresh launch.
+        Activity login = click(start, R.id.startLoginButton);
+        type(login, R.id.email, "cat@example.com");
+        type(login, R.id.password, "secret2");
+        assertTrue(clickAndAwait(login, R.id.loginButton) instanceof MainActivity);
+        User now = UserHelper.getUser(app());
+        assertEquals("cat@example.com", now.getEmail());
+        assertEquals(server.user("cat@example.com").get("id").getAsLong(), now.getId());
+        // A token left over from the first user would let the app keep acting for them.
+        assertFalse(token().isEmpty());
+        assertFalse("the first user's token is still stored", first.equals(token()));
     }
 
     // ------------------------------------------------------------------ rules
@@ -396,6 +456,22 @@
     private static String linked(Spanned text, Object span) {
         // The exact characters the span covers, from its start up to its end.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** A refused log-in after signing out brings back nothing of the ended session. */
+    @Test
+    public void aRefusedLogInAfterSignOutLeavesTheAppSignedOut() {
+        server.addUser("Dan", "dan@example.com", "secret1");
+        Activity start = signOut(signIn("dan@example.com", "secret1"));
+        Activity login = click(start, R.id.startLoginButton);
+        type(login, R.id.email, "dan@example.com");
+        type(login, R.id.password, "wrong-one");
+        login.findViewById(R.id.loginButton).performClick();
+        // Polled, as the refusal only shows once the server's answer comes back.
+        assertTrue(Host.await(() -> shows(login, R.string.login_request_error_message_subtitle)));
+        assertNull(Host.next());
+        assertNull(UserHelper.getUser(app()));
+        assertEquals("", token());
     }
 
     /** The link's token goes to the server once; short or unconfirmed passwords are never sent. */
